Every repeated parse of a layout that has overlay variants throws away what the user picked. The selected variant goes back to the one for the photo position, and an overlay chosen since the last parse is lost, even when the refreshed JSON still offers both.

Callers should be able to ask a layout to keep the selected variant and the chosen overlay across a repeated parse. This should apply only while the photo position is unchanged and the new data still offers them; otherwise the defaults apply. Layouts that do not ask for it must behave exactly as today.

The cause sits at the end of `updateFromJson`. The method finishes with an unconditional `selectedSubOverlay = defaultSubLayout`, and the comment above it says plainly that this discards any earlier `setOverlay` change. That is right for a first parse, when there is nothing to preserve. On a later parse of the same layout, it treats a deliberate choice the same way as an untouched default.

Two separate things get lost. One is which variant is selected, because `selectedSubOverlay` is a public `var` that a caller can point at any variant. The other is the current overlay inside that variant, which `getOverlay` returns and which can differ from `defaultOverlay`. Restoring only the variant would still lose the overlay, so I need to carry both across the parse.

I don't want to change the default. Some callers probably rely on a parse giving them a clean state, and the existing comment documents that as intended. So this becomes an opt-in property, `keepSelectionOnUpdate`, which starts as false. With false, `updateFromJson` takes no note of the old state, and `selectedSubOverlay = defaultSubLayout` has the last word as it does now.

The old state has to be read before `super.updateFromJson`, since the fallback is built right after that call and `defaultSubLayout` is overwritten there. I copy plain strings into a small `KeptSelection` object instead of holding on to the old `Overlay`. Putting the old `Overlay` back would be shorter, but it would also bring back its old color, default and alternatives, so the refreshed JSON would be ignored. Matching by id and then applying the chosen overlay to the newly built variant keeps the new data authoritative.

The photo position matters more than it first appears. The header says the fallback is keyed by the photo position and that a matching entry replaces it, so `defaultSubLayout.id` is the position of the last parse. If the position moves from "left" to "right", keeping the "left" variant would be wrong, because it may only have been selected automatically. I therefore restore only when the remembered position equals the new `photoPosition`. No extra field is needed for this, because the id already carries the information.

Take a layout parsed for position "left", whose "left" variant has default overlay "a" and alternatives "b" and "c". The user picks "b", and then the same JSON is parsed again. Today `getOverlay` returns "a" afterwards. With the option on, the remembered selection is position "left", variant "left" and chosen overlay "b"; the new variant offers "b", so `getOverlay` returns "b", while `getOverlayFallback` still returns "a".

Now suppose the second JSON lists only "c" as an alternative. The variant is found again, but "b" is neither its default nor one of its alternatives, so it is not applied and `getOverlay` returns "a". If the second parse is for position "right" instead, the position check fails and the selection is simply the new default. Both results match what happens today, which is the sensible fallback when the old choice no longer applies.

An untouched overlay needs its own treatment. If the user never changed anything and the new JSON changes the default from "a" to "d", carrying "a" forward would pin a value nobody chose. So the remembered overlay is null unless `overlay` differs from `defaultOverlay`, and in that case only the variant is restored. One consequence is that explicitly picking the default counts as not choosing. I accept that, because the class records nothing that tells the two cases apart.

Which variants count as still offered also needs care. When the new JSON has no entries, `overlays` keeps those of an earlier parse, so searching it blindly could revive a variant the new data does not contain. In that case I consider only `defaultSubLayout`. When there are entries, the candidates are `overlays` plus `defaultSubLayout`, because the fallback never goes into that list and can still be the selected one when no entry matches the position.

For the overlay itself I go through `setOverlay` instead of assigning the field on the variant. That is the path an ordinary choice takes, so the template's own state should follow in the same way. Whether every chosen overlay also appears in `alternativeOverlays` still has to be checked where `setOverlay` is called; a value from some other source would fall back to the default after a parse, which is the safe direction.

The first parse must not fail with the option on. `selectedSubOverlay` and `defaultSubLayout` are both `lateinit`, so reading them too early would throw `UninitializedPropertyAccessException`. I check `isInitialized` on both and remember nothing if either is missing. Elsewhere in the app, code holds references typed as `DynamicLayoutWithOverlays.Overlay`. That type keeps its existing fields and only gains two methods, so such code still compiles; an `Overlay` held from before a parse can be out of date afterwards, so callers that want the kept choice should read it from the layout again.

A test should pin down the default first: with the option off, a second parse returns the variant to "a". With it on, it should cover the kept overlay "b", the dropped alternative, the changed position, an explicitly selected variant whose id is not the photo position, and a changed default with no user choice. Two more cases are worth having: a first parse with the option already on, and a second JSON without any overlays after one that had them, where a selected variant from the earlier list must not come back.

@@ -4,7 +4,8 @@
  * the base template parse. It then builds a fallback variant from the template's own values, keyed
  * by the photo position. A matching entry from the "overlays" array replaces that fallback when
  * one exists. selectedSubOverlay is lateinit, so the getters and setOverlay need updateFromJson to
- * have run first.
+ * have run first. With keepSelectionOnUpdate set, the selection is noted before the base template
+ * parses, and a repeated parse restores it where the new data still offers it.
  */
 package app.layout3
 
@@ -17,6 +18,13 @@
     lateinit var selectedSubOverlay: Overlay
     lateinit var defaultSubLayout: Overlay
 
+    /**
+     * When true, a repeated updateFromJson for the same photo position keeps the selected variant
+     * and the overlay chosen in it, as long as the new data still offers them. When false, every
+     * parse goes back to the defaults.
+     */
+    var keepSelectionOnUpdate = false
+
     override fun updateFromJson(
         json: JSONObject,
         parentJson: JSONObject,
@@ -24,6 +32,8 @@
         photoPosition: String?,
         page: PageLayout
     ) {
+        // Noted before the base parse, because everything below replaces the present selection.
+        val previous = if (keepSelectionOnUpdate) currentSelection() else null
         super.updateFromJson(json, parentJson, pagesDir, photoPosition, page)
         // The fallback copies values that super.updateFromJson has just set, so it must be built
         // after that call.
@@ -65,8 +75,16 @@
         } }
 
 
-        // The selection is reset on every parse, which discards any earlier setOverlay change.
+        // The selection is reset on every parse, which discards any earlier setOverlay change,
+        // unless keepSelectionOnUpdate is set and the previous selection still applies.
         selectedSubOverlay = defaultSubLayout
+        if (previous != null && previous.photoPosition == photoPosition) {
+            // Without new entries the overlays list still holds those of an earlier parse, so only
+            // the fallback counts then.
+            val hasNewOverlays = (overlaysJson?.length() ?: 0) >= 1
+            val candidates = if (hasNewOverlays) overlays + defaultSubLayout else listOf(defaultSubLayout)
+            restoreSelection(previous, candidates)
+        }
     }
 
     override fun setOverlay(overlay: String?) {
@@ -82,6 +100,28 @@
      */
     fun findSubOverlay(subOverlayId: String) = overlays.first { it.id == subOverlayId }
 
+    /** Returns null before the first complete parse, when there is no selection to keep. */
+    private fun currentSelection(): KeptSelection? {
+        if (!::selectedSubOverlay.isInitialized || !::defaultSubLayout.isInitialized) return null
+        val selected = selectedSubOverlay
+        return KeptSelection(
+            // The default variant always carries the photo position of the last parse as its id.
+            photoPosition = defaultSubLayout.id,
+            subOverlayId = selected.id,
+            chosenOverlay = selected.overlay.takeIf { selected.isOverlayChanged() }
+        )
+    }
+
+    private fun restoreSelection(previous: KeptSelection, candidates: List<Overlay>) {
+        val match = candidates.firstOrNull { it.id == previous.subOverlayId } ?: return
+        selectedSubOverlay = match
+        val chosenOverlay = previous.chosenOverlay
+        if (chosenOverlay != null && match.offers(chosenOverlay)) {
+            // Goes through setOverlay so that the base template follows, as for any other choice.
+            setOverlay(chosenOverlay)
+        }
+    }
+
     /**
      * The inner class holds a reference to its layout. Reading any lateinit field before it is
      * assigned throws UninitializedPropertyAccessException.
@@ -92,6 +132,13 @@
         lateinit var overlay: String
         lateinit var defaultOverlay: String
         var alternativeOverlays = mutableListOf<String>()
+
+        /** True when the current overlay is no longer the parsed default. */
+        fun isOverlayChanged() = overlay != defaultOverlay
+
+        /** True when the given overlay is the default or one of the alternatives. */
+        fun offers(candidate: String) =
+            candidate == defaultOverlay || candidate in alternativeOverlays
     }
 
     override fun getSelectTemplateOverlay(): String = selectedSubOverlay.defaultOverlay
@@ -101,4 +148,11 @@
     override fun getColor(): String? = selectedSubOverlay.color
     override fun getAlternativeOverlays() = selectedSubOverlay.alternativeOverlays
 
+    /** The selection before a parse. chosenOverlay is null when the default was still in use. */
+    private class KeptSelection(
+        val photoPosition: String,
+        val subOverlayId: String,
+        val chosenOverlay: String?
+    )
+
 }
